The list popup closes itself when the user touches the dimmed area around the lists, or presses back on the main list, but nobody outside the class learns that this happened. A plain dismiss listener cannot tell that apart from the caller closing the popup after an item click. Screens using the popup need to know when the user backs out without choosing, so they can undo a pressed filter button or similar state. Callers should be able to register for exactly these user cancels, and be told once per cancel.

Today the popup has two paths that close it on the user's behalf, and both live in initListeners. The touch listener on contentView drops focus, calls dismiss() and returns true for any touch that reaches the content view. The key listener on listView does the same for KeyEvent.KEYCODE_BACK and returns false. Neither path tells anyone. The only way a caller can hear about a close is the stock PopupWindow dismiss listener, and that fires for every close, including the ones the caller triggers itself from an item click listener.

So a screen that opens this popup under a filter tab cannot tell "the user picked a row" apart from "the user gave up". Both look the same from outside. What is missing is a signal that belongs to the popup's own job: the user dismissed the choice without making one.

I want a small listener type nested in the class, with one method that receives the dialog. The name a caller has to type is setOnCancelListener, following the setOnItemClickListener and setSubOnItemClickListener pair that already exist, plus a getter so a caller can check or chain it. A null listener is allowed and simply means nobody listens, which is also the starting state, so every caller that never sets one keeps today's behaviour exactly.

I considered overriding dismiss() to fire the callback, since that method is already overridden to clear the selection. That is the wrong place: dismiss() is also what the caller calls after an item click, and reporting that as a cancel would defeat the point. The two user paths are the only places that know the close was a cancel, so the notification belongs there.

Both paths currently repeat setFocusable(false) followed by dismiss(). I fold that pair into one private cancel() method and have both listeners call it. That keeps the two paths identical and gives one place to add the notification. The order of the existing calls stays the same: focus is dropped first, then dismiss() runs, which still clears the main adapter's selection when listView has an adapter. The return values stay as they are, true for the touch and false for the key, so event flow does not change.

The tricky part is duplicates. The key listener has no action check, so a single back press reaches it twice, once for ACTION_DOWN and once for ACTION_UP. Today that just means dismiss() runs twice, which is harmless. A cancel listener called twice for one press would not be harmless, because a caller could undo its state twice or count cancels wrongly. The touch listener has the same weakness in principle, since it reacts to every MotionEvent and not just to the down event.

I handle that by reading isShowing() at the start of cancel(), before anything is closed, and notifying only if the popup was showing. I keep the setFocusable(false) and dismiss() calls unconditional, exactly as they run now, so nothing changes for the popup itself when it is already closed. Only the new callback is gated.

Take a back press while the popup is open. With the present lines, the down event drops focus and dismisses, and the up event drops focus and dismisses again. Nobody outside hears anything. With the new lines, the down event finds isShowing() true, closes the popup as before and calls onCancel once. The up event finds isShowing() false, repeats the harmless close and calls nothing. Now take a tap on the dimmed area with a listener set: the present code closes the popup silently, and the new code closes it and reports one cancel. A caller that calls dismiss() itself after an item click hears nothing from the new listener, both before and after.

The callback runs after dismiss(), so the listener sees the popup already closed and the selection already cleared. That is the useful order: a listener that wants to reopen the popup, for example through showWithSelection, can do so from inside onCancel without fighting the close that is still in progress.

One limit is worth stating in the docs rather than hiding. Only these two paths count as a cancel. If the window system itself consumes the back key before it reaches listView, which is probably what happens for a focusable PopupWindow in some cases, that close goes through dismiss() alone and is not reported. Extending the notion of a cancel beyond the two listeners this class installs would mean guessing at framework behaviour, so I leave it out and describe the callback as covering the touch and back-key paths.

The comments have to follow. The header comment should mention that user cancels can be observed and that caller-initiated dismisses are not reported. The two inline comments in initListeners should say the paths now cancel rather than merely close. The dismiss() Javadoc should state that a plain dismiss does not notify the cancel listener. No existing public name changes, and every existing method keeps its signature and behaviour.

A test should pin down four things. A touch on the content view while the popup is showing calls the listener exactly once. The pair of back key events on the main list, down then up, also calls it exactly once. A direct dismiss() call does not call it. With no listener set, both paths still close the popup and clear the selection as they do now.

@@ -3,7 +3,9 @@
  * an anchor. The one-argument constructor inflates the layout and wires up the views. Callers then
  * supply adapters and click listeners, and showWithSelection shows the popup before marking the
  * selected rows. Each show method takes focus and opens only when the main adapter has rows, so
- * setAdapter must come first. dismiss clears the main adapter's selection.
+ * setAdapter must come first. dismiss clears the main adapter's selection. A touch on the dimmed
+ * area or the back key on the main list cancels the popup; an optional cancel listener hears about
+ * those closes only, not about dismiss calls made by the caller.
  */
 package com.baidu.solretec.tuanlist;
 
@@ -34,11 +36,21 @@
     private View contentView;
     private TabChangeView tabView;
     private boolean visible = true;
+    private OnCancelListener onCancelListener;
     /**
      * The height is minHeight less 94 units scaled by scaleX. For example, minHeight 1280 and
      * scaleX 1.5 give 1280 - 141 = 1139.
      */
     public static final int listHeight = (int) (SdkConstants.minHeight - 94.0 * SdkConstants.scaleX);
+
+    /**
+     * Told when the user closes the popup without choosing a row, either by touching the dimmed
+     * area around the lists or by pressing back on the main list. Closing by a dismiss call from
+     * code, for example after an item click, does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(ListDialog dialog);
+    }
 
     public void setTabVisible(boolean visible) {
         if (tabView != null) {
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Sets the listener told when the user cancels the popup. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
      * The adapter is stored even when listView is not found, because the show methods and dismiss
      * read this field.
      */
@@ -120,27 +143,40 @@
         listView = (ListView) contentView.findViewById(R.id.list);
         subListContainer = contentView.findViewById(R.id.sub_list_container);
         subListView = (ListView) subListContainer.findViewById(R.id.sub_list);
-        // Any touch reaching the content view drops focus and closes the popup.
+        // Any touch reaching the content view cancels the popup: it drops focus, closes the popup
+        // and tells the cancel listener.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setFocusable(false);
-                dismiss();
+                cancel();
                 return true;
             }
         });
-        // The back key on the main list closes the popup. Returning false still lets the key event
-        // pass on.
+        // The back key on the main list cancels the popup the same way. Returning false still lets
+        // the key event pass on.
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    setFocusable(false);
-                    dismiss();
+                    cancel();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops focus and closes the popup as before, then tells the cancel listener. The listener is
+     * told only if the popup was showing when the cancel began, so the second key event of a back
+     * press, or a touch arriving after the close, does not report the same cancel twice.
+     */
+    private void cancel() {
+        boolean wasShowing = isShowing();
+        setFocusable(false);
+        dismiss();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -198,7 +234,8 @@
 
     /**
      * The selection is cleared after closing, so the next show starts unselected unless
-     * showWithSelection sets it again.
+     * showWithSelection sets it again. A plain dismiss does not tell the cancel listener; only a
+     * cancel by touch or back key does.
      */
     @Override
     public void dismiss() {
